Tapping an index row crashes with a ClassCastException when the row's context is a wrapper around the activity, such as a themed context, and not the activity itself. The tap should open the index dialog whenever an AppCompatActivity lies behind the row's context. Rows hosted directly by the activity must behave as they do now, and a row with no such activity must still fail with a ClassCastException.

The click listener casts `itemView.context` straight to `AppCompatActivity` and then takes `supportFragmentManager` from the result. That is only right when the view was created with the activity itself as its context. Android often puts a `ContextThemeWrapper` in between, for example when a layout carries an `android:theme` attribute or when code builds a themed context for a dialog or panel. Such a wrapper is a `Context` whose base is the activity, but it is not an `AppCompatActivity`, so the cast throws on the first tap. The adapter's context comes from the picker components that construct it, and I infer that this is probably whatever context those components were given, so this class should not rely on its exact type.

The activity is still reachable in that case, because every `ContextWrapper` exposes what it wraps through `baseContext`. I walk that chain from the row's context and stop at the first `AppCompatActivity`. An activity is itself a `ContextWrapper`, so the type check has to come before the step to the base; otherwise the loop would walk past the activity. The simpler alternative is a safe cast that ignores the tap on failure, but that would swap the crash for a row that silently does nothing, although the dialog could have been shown.

Two inputs show the difference. If the row's context is the activity, the present cast succeeds, and the new lookup returns the same object on its first pass, so the dialog gets the same context, fragment manager and `option.type`. If the context is a `ContextThemeWrapper` around that activity, the present cast throws a ClassCastException. The new lookup rejects the wrapper, moves to its base, finds the activity there and opens the dialog.

`showIndexDialog` also takes a context, and I pass the activity that was found instead of `itemView.context`. Every call that gets past the cast today already hands over an activity there, so the helper keeps receiving the kind of context it has always had. Passing the wrapper would be a new kind of input for it, and whether it copes with that would have to be checked. The dialog is shown through the activity's fragment manager, so the activity is also the natural context for it.

If the chain ends without an `AppCompatActivity`, as with an application context, there is no fragment manager to use and the host is set up wrongly. I keep ClassCastException for that case, so the failure type is unchanged, and add a message that names the class of the row's context. A test should tap a row under a plain activity context, under one wrapper and under two nested wrappers, and expect the dialog each time. It should also pin down the exception for a row built on the application context.

@@ -7,6 +7,7 @@
 package com.quavivia.yingstock.xigua.select
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +81,31 @@
                 }
             }
             itemView.setOnClickListener {
-                // Assumes the row's context is an AppCompatActivity; any other context throws
-                // ClassCastException here.
-                val activity = itemView.context as AppCompatActivity
+                // The row's context may be a themed wrapper, so look for the activity behind it.
+                val activity = findActivity(itemView.context)
                 val fragmentManager = activity.supportFragmentManager
                 FStockPickerHelper.getInstance()
-                    .showIndexDialog(itemView.context, fragmentManager, option.type)
+                    .showIndexDialog(activity, fragmentManager, option.type)
             }
+        }
+
+        /**
+         * Walks the chain of wrapped contexts, starting with rowContext itself, and returns the
+         * first AppCompatActivity. Throws ClassCastException if the chain holds none, because
+         * the dialog cannot be shown without a fragment manager.
+         */
+        private fun findActivity(rowContext: Context): AppCompatActivity {
+            var current: Context? = rowContext
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check it before unwrapping further.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw ClassCastException(
+                "No AppCompatActivity behind row context " + rowContext.javaClass.name
+            )
         }
     }
 
